In loader mode, the button's spinner is managed entirely from drawing. Once it has started, it stops only when the button is drawn again with the mode off. A button that is hidden, removed from the screen or switched back while hidden therefore keeps animating unseen and wastes work. Turning loader on over a skeleton may also show no spinner, because nothing asks for a repaint. The spinner should run only while loader mode is on and the button is actually visible, resume when it returns, and appear promptly. Its look, position and colour should stay the same.

At present the whole life of the spinner sits inside `onDraw`. When `loader` is true, that method computes the bounds, starts the drawable if it is not running, works out the colour and paints. When `loader` is false, it stops the drawable if one was already created and is running. Nothing in `setLoaderOrNormal` touches the drawable itself, because it only flips the flag and calls `updateTint`.

This means that stopping depends on a draw pass that may never come. A view that is `GONE` is not drawn, and neither is a view that has been detached from its window. The progress drawable is driven by a repeating animator that knows nothing about the view's visibility. Once started, it keeps ticking until someone calls `stop()`, and the only such call is in a branch that a hidden button never reaches.

Take a concrete sequence. A visible button gets `setLoaderOrNormal(true)` and is drawn, so the drawable is running. A caller then sets the button to `GONE` and calls `setLoaderOrNormal(false)`. Under the present lines `loader` is false but `isRunning` stays true, because no draw follows. Under the new lines the visibility change already stops the drawable, and the later call finds nothing running. If the button is detached while loading, the present code leaves the animator ticking, while the new code stops it in `onDetachedFromWindow`.

There is a second gap at the start of loading. `updateTint` chooses the transparent colour whenever `loader || skeleton` is true. If skeleton is already on and loader is then turned on, the applied colours are transparent both before and after the call, so the setters have no change to show. The button is then probably not invalidated, `onDraw` does not run, and the spinner does not start until something else repaints the button. I want the mode change itself to start the spinner and to call `invalidate()`.

The per-frame work is also awkward. `setColorSchemeColors` runs on every draw, although the colour only changes when a caller sets a new text colour or the mode changes. That setter also requests a redraw from inside a draw. The bounds are likewise recomputed on each frame, although they depend only on `width` and `height`. There is even a local `strokeWidth` that nothing reads, and it goes away with the block that holds it.

So I split the work by what triggers it. `updateLoader` creates the drawable on first use and decides whether it runs. `updateLoaderBounds` is called from `onSizeChanged`, and `updateLoaderColor` from `setTextColor` and `updateTint`. `onDraw` is left with painting the drawable when `loader` is on. A smaller fix would be to call `stop()` from `setLoaderOrNormal(false)`, but that would still leave a loading button animating after it is hidden or detached, which is the more wasteful case.

The visibility test needs two parts. `isShown` covers the button and its ancestors, so hiding a parent container counts as hiding the button. `windowVisibility` covers the window, for example when the screen goes to the background. Both `onVisibilityChanged` and `onWindowVisibilityChanged` therefore lead to `updateLoader`. `onVisibilityAggregated` would combine them in one callback, but it exists only from API 24, and the minimum version the app supports would have to be checked before relying on it.

Detaching needs its own treatment. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` can still say `VISIBLE`. Asking `updateLoader` at that moment could leave the spinner running, so the detach path calls `stopLoader` directly. Attaching goes through `updateLoader`, so a button that is reattached with `loader` still true resumes its spinner.

Construction order is the main trap. The superclass constructor can call overridden methods such as `setTextColor`, and on some platform versions `onVisibilityChanged`, before this class's own property initialisers have run. A `lazy` holder would still be null at that point, and calling `isInitialized()` on it would crash. I therefore replace it with a nullable `loaderDrawable`. During superclass construction `loader` is false and the field is null, so `updateLoader` and `updateLoaderColor` do nothing. Buttons that never load still never build a drawable.

The geometry must not move. With a width of 300 and a height of 100, the present code gives a left edge of 100 and a right edge of 200, and `updateLoaderBounds` gives the same. With a width of 80 and a height of 120, both give -20 and 100, which is still centred. If loader is turned on before layout, the first bounds are empty, and `onSizeChanged` corrects them once the real size arrives.

The colour rule stays the same too: the enabled state of `originalTextColor`, falling back to `textColors.defaultColor`. In `setTextColor` I refresh the spinner after the super call, so the fallback reads the colour that is applied at that moment, as it does during a draw today. `updateTint` also refreshes it, which matters after a restore, because `originalTextColor` is replaced there without passing through `setTextColor`. If the drawable does not exist yet, creating it later sets its colour anyway.

Restoring state writes `loader` directly, so it has to call `updateLoader` after `updateTint`. If the saved flag is true, that call creates the drawable and starts it only if the button is already visible; otherwise attaching or a visibility callback starts it later. If the saved flag is false but the button was loading, the same call stops the running drawable. The saved state itself keeps the same contents.

Some behaviour does change slightly. The spinner begins when the button becomes visible rather than on its first draw, and after being hidden it starts again from the beginning instead of carrying on mid-turn. When system animations are turned off, an animator ends at once, so the present `!isRunning` check starts it again on every draw, while the new code starts it only on a mode or visibility change. How the ring looks then deserves a check on a device. Repainting while it spins still goes through `loaderCallback`, exactly as now. The properties screen only toggles `setSkeletonOrNormal` on its instructions button, so it never reaches the spinner.

A test should attach a button to a window, turn loader on and check that the drawable is running, then check that it stops when the button is hidden, when its parent is hidden and when it is detached. It should check that showing or reattaching the button restarts the spinner, and that `setLoaderOrNormal(false)` on a hidden button leaves nothing running. It should also turn loader on over an active skeleton and expect a spinner without any other change to the button. Finally, it should construct a button from a layout with `visibility` set to `gone`, which guards the construction order.

@@ -3,8 +3,8 @@
  * drawable state, and loader, which hides them and draws a spinning progress drawable centred in
  * the button. The colours callers ask for are kept in separate fields, while the colours applied
  * are transparent whenever either mode is on; updateTint reapplies the right pair after each mode
- * change. Both modes block clicks, and colours and flags are saved and restored with the view
- * state.
+ * change. The spinner is animated only while loader mode is on and the button is visible. Both
+ * modes block clicks, and colours and flags are saved and restored with the view state.
  */
 package ru.norretra.mobile.domru.ui.views.button
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.material.button.MaterialButton
 
@@ -45,12 +46,11 @@
     }
 
     private val loaderCallback = LoaderCallback(this, 2)
-    private val loaderDrawableLazy = lazy {
-        LoaderDrawable(context).apply {
-            setStyle(1)
-            callback = loaderCallback
-        }
-    }
+    /**
+     * Created the first time loader mode is turned on. Nullable rather than lazy, because the
+     * superclass constructor may call overrides that read it before it is initialised.
+     */
+    private var loaderDrawable: LoaderDrawable? = null
 
     companion object {
         val SKELETON_STATE_SET = intArrayOf(R.attr.state_skeleton)
@@ -62,6 +62,7 @@
     override fun setTextColor(textColor: ColorStateList?) {
         originalTextColor = textColor
         super.setTextColor(if (loader || skeleton) transparentTextColor else textColor)
+        updateLoaderColor()
     }
 
     override fun setIconTint(iconTint: ColorStateList?) {
@@ -74,35 +75,79 @@
         // transparent ones.
         super.setTextColor(if (loader || skeleton) transparentTextColor else originalTextColor)
         super.setIconTint(if (loader || skeleton) transparentTextColor else originalIconTint)
+        updateLoaderColor()
         refreshDrawableState()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (loader) {
-            // Square area centred horizontally, as tall as the button
-            val left = (width - height) / 2
-            // For example, width 300 and height 100 give left 100 and right 200, a 100 by 100
-            // square.
-            val right = width - left
-            val y = height
-            if (!loaderDrawableLazy.value.isRunning) loaderDrawableLazy.value.start()
-            loaderDrawableLazy.value.setBounds(left, 0, right, y)
-            // The spinner colour comes from the enabled state of the original text colour, since
-            // the applied one is transparent while loading.
-            originalTextColor?.let {
-                val colors =
-                    intArrayOf(it.getColorForState(intArrayOf(android.R.attr.state_enabled), textColors.defaultColor))
-                loaderDrawableLazy.value.setColorSchemeColors(*colors)
+        if (loader) loaderDrawable?.draw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLoaderBounds()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still be reported as visible here, so stop without checking it.
+        stopLoader()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoader()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoader()
+    }
+
+    /**
+     * Creates the spinner on first use and runs it only while it can be seen.
+     */
+    private fun updateLoader() {
+        if (loader && loaderDrawable == null) {
+            loaderDrawable = LoaderDrawable(context).apply {
+                setStyle(1)
+                callback = loaderCallback
             }
-            val strokeWidth = loaderDrawableLazy.value.strokeWidth
-            loaderDrawableLazy.value.draw(canvas)
+            updateLoaderBounds()
+            updateLoaderColor()
+        }
+        if (loader && windowVisibility == View.VISIBLE && isShown) {
+            loaderDrawable?.let { if (!it.isRunning) it.start() }
         } else {
-            // Only stops a drawable that was already created, so buttons that never load never
-            // build one.
-            if (loaderDrawableLazy.isInitialized() && loaderDrawableLazy.value.isRunning) {
-                loaderDrawableLazy.value.stop()
-            }
+            stopLoader()
+        }
+    }
+
+    private fun stopLoader() {
+        loaderDrawable?.let { if (it.isRunning) it.stop() }
+    }
+
+    private fun updateLoaderBounds() {
+        // Square area centred horizontally, as tall as the button. For example, width 300 and
+        // height 100 give left 100 and right 200, a 100 by 100 square.
+        val left = (width - height) / 2
+        loaderDrawable?.setBounds(left, 0, width - left, height)
+    }
+
+    private fun updateLoaderColor() {
+        val drawable = loaderDrawable ?: return
+        // The spinner colour comes from the enabled state of the original text colour, since
+        // the applied one is transparent while loading.
+        originalTextColor?.let {
+            drawable.setColorSchemeColors(
+                it.getColorForState(intArrayOf(android.R.attr.state_enabled), textColors.defaultColor)
+            )
         }
     }
 
@@ -122,10 +167,13 @@
     }
 
     fun setLoaderOrNormal(isLoader: Boolean) {
-        // Acts only on a change, then reapplies tints and drawable state.
+        // Acts only on a change, then reapplies tints and drawable state and updates the spinner.
         if (isLoader != loader) {
             loader = isLoader
             updateTint()
+            updateLoader()
+            // With skeleton already on, the tints do not change and would not cause a redraw.
+            invalidate()
         }
     }
 
@@ -159,5 +207,6 @@
         originalIconTint = state.iconTint
         super.onRestoreInstanceState(state.superState)
         updateTint()
+        updateLoader()
     }
 }
